Parsing a Protocol0x0804 message should be all or nothing, and today it is not. A string length that overruns the message gives false, yet the identifier, kind, mode and sizes read before it are already stored. A message that ends inside a fixed-size part throws a buffer exception instead. On an object that has already parsed something, kind zero leaves the previous title, description and sizes in place. A cut-off message should always give false and leave the object as it was, and an accepted one should determine every field. Complete messages must decode as they do now.

The parse method writes each value straight into its field as soon as it is read. The identifier goes in first, then the kind, then mode, width, height and offset, and only after that does the first check on a string length happen. By the time a bad length is found, half the object already describes the rejected message. The return value says that nothing usable came in, while the getters say otherwise.

Two kinds of damage are also reported in two different ways. The string bodies are guarded by isReadable and lead to a quiet false. The fixed parts have no guard: the two longs, the kind byte, the mode, the three shorts and the length prefixes themselves are read with plain relative gets, which throw BufferUnderflowException when the bytes run out. Whether a shortened message yields false or an exception depends only on where the cut falls.

Take a message of exactly 17 bytes: a full identifier and a kind of 1, with nothing after it. At present the identifier and kind are stored, and then the read of mode throws. With the new code the first check passes because 17 bytes are there, the kind is non-zero, the check for the next 7 bytes fails, and parse returns false with every field untouched.

As a second case, take kind 0xFF, mode 2, width 3, height 5, offset 0, and then a title length of 10 with only 4 bytes left. Today parse returns false, but getMode gives 2, getWidth gives 3, getHeight gives 5 and getTitle gives null on a fresh object. That mixture matters, because the group update code tests for kind 0xFF and a matching mode and then copies title, description and extra into a stored group. After the change the same bytes still give false, and a fresh object keeps its defaults throughout.

The third gap shows only when one object parses twice. If the first message has kind 1 and the title "abc", and the second has kind zero, the block that fills the details is skipped and getTitle still returns "abc" next to the new identifier. I don't know that any caller reuses an instance, and probably most create a new one per message, but the comment there promises defaults of 0 and null, and that holds only for a first use.

The first and third have one cause, which is that decoding and storing are interleaved. So I decode into local variables and assign the fields in one block at the end, reached only when everything has been read. The locals carry the same names as the fields, so the final block reads like a row of setters. Because mode, the sizes and the strings start as 0 and null, kind zero now stores those values explicitly, which makes the comment true on every call.

The alternative that the code suggests is to keep the direct assignments and reset the fields on each failure path. That would have to be repeated at every return, it is easy to forget when a field is added, and it would wipe the values of an earlier good message. Walking the buffer once to validate and a second time to decode would also work, but then the layout is written down twice and the two versions can drift apart. Catching the underflow exception around the whole body would cover the cut-off fixed parts, but it uses an exception for a condition that isReadable already expresses.

For the fixed parts I check whole groups before reading them: 17 bytes for the identifier and kind, and 7 for mode and the three shorts. The strings differ only in the width of their prefix, so one helper takes that width, checks that the prefix is there, reads it, checks the body and returns the text, or null when something is missing. The prefix remains signed in both widths. A length byte of 0x80 becomes -128 and is still refused, and I don't want to reinterpret the wire format here.

Null is a safe failure signal for the helper, because a string of length zero comes back as an empty string and not as null. That lets me read all three strings and test them together. If the title fails, the reads after it may land on meaningless bytes, but each of them checks the remaining count first, so none can run past the end, and the combined test rejects the message anyway. I put a short comment there, since the order looks careless otherwise.

The three stored length values lose their purpose once the helper keeps the length to itself. They are private and serve only as scratch space while parsing, so I drop them. The conversion from bytes to text stays the plain String constructor, and bytes left over after the last string are still ignored. The class comment says that fields already read are kept on failure, so it has to describe the new behaviour.

One consequence deserves a check outside this class. After a rejected message, a fresh object now returns null from getId, where it used to return the identifier if the first 16 bytes were present. The message handler calls toString on that identifier, so any path that ignored the false result would now hit a null. It probably drops the message on false, but the dispatch code should be confirmed before this goes in.

Tests should pin a complete message with a non-zero kind, including an empty title, and a kind-zero message of 17 bytes. They should then cut a complete message at every shorter length and expect false each time with no exception. A further pair should parse a good message first: a broken one after it must leave all getters as they were, and a kind-zero one after it must give the new identifier with null strings and zero sizes. A title length of 0x80 belongs in the set too, so that the signed reading stays deliberate.

@@ -2,8 +2,9 @@
  * Decodes a 16-byte identifier and a kind byte; kind zero ends the message there. Any other kind
  * is followed by a mode byte, three shorts (width, height, offset) and three strings: title with a
  * one-byte length, description with a two-byte length and extra with a one-byte length. parse
- * returns false at the first length that is negative or exceeds the bytes left, keeping fields
- * already read; encode returns null.
+ * stores the fields only after reading the whole message. When a part is cut off or a length is
+ * negative or exceeds the bytes left, it returns false and leaves every field as it was; encode
+ * returns null.
  */
 package elink.mobile.im.protocol.response;
 
@@ -21,12 +22,26 @@
 	private short width;
 	private short height;
 	private short offset;
-	private byte titleLength;
 	private String title;
-	private short descriptionLength;
 	private String description;
-	private byte extraLength ;
 	private String extra;
+
+	private static final int HEAD_SIZE = 17; // identifier and kind
+	private static final int DETAIL_SIZE = 7; // mode, width, height and offset
+
+	// Reads a string behind a signed length of one or two bytes; null means it is not all there.
+	private static String readString(IoBuffer buff, int prefixSize) {
+		if (!isReadable(buff, prefixSize)) {
+			return null;
+		}
+		int length = prefixSize == 1 ? buff.get() : buff.getShort();
+		if (!isReadable(buff, length)) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		buff.get(bytes);
+		return new String(bytes);
+	}
 
 	private static boolean isReadable(IoBuffer buff, int length) {
 		return length >= 0 && length <= buff.remaining();
@@ -40,40 +55,48 @@
 	@Override
 	public boolean parse(byte[] message) {
 		IoBuffer buff = wrapBuffer(message);
-		this.id = new UUID(buff.getLong(), buff.getLong());
+		if (!isReadable(buff, HEAD_SIZE)) {
+			return false;
+		}
+		UUID id = new UUID(buff.getLong(), buff.getLong());
 		// Masking and casting back to byte leaves the value unchanged, so the zero test below sees
 		// the raw byte.
-		kind = (byte) (0xFF & buff.get());
-		// With kind zero, mode, the sizes and all three strings keep their defaults of 0 and null.
+		byte kind = (byte) (0xFF & buff.get());
+		// With kind zero, mode, the sizes and all three strings are stored as 0 and null.
+		byte mode = 0;
+		short width = 0;
+		short height = 0;
+		short offset = 0;
+		String title = null;
+		String description = null;
+		String extra = null;
 		if (kind != 0) {
-			this.mode = buff.get();
-			this.width = buff.getShort();
-			this.height = buff.getShort();
-			this.offset = buff.getShort();
-			this.titleLength = buff.get();
-			if (!isReadable(buff, titleLength)) {
+			if (!isReadable(buff, DETAIL_SIZE)) {
 				return false;
 			}
-			byte[] tb = new byte[titleLength];
-			buff.get(tb);
-			this.title = new String(tb);
+			mode = buff.get();
+			width = buff.getShort();
+			height = buff.getShort();
+			offset = buff.getShort();
 	
-			this.descriptionLength = buff.getShort();
-			if (!isReadable(buff, descriptionLength)) {
+			// A failed read gives null, and the reads after it still stay within the buffer.
+			title = readString(buff, 1);
+			description = readString(buff, 2);
+			extra = readString(buff, 1);
+			if (title == null || description == null || extra == null) {
 				return false;
 			}
-			byte[] db = new byte[descriptionLength];
-			buff.get(db);
-			this.description = new String(db);
-			this.extraLength = buff.get();
-			// A signed byte like the title length, so 0x80 and above are rejected.
-			if (!isReadable(buff, this.extraLength)) {
-				return false;
-			}
-			byte[] eb = new byte[this.extraLength];
-			buff.get(eb);
-			this.extra = new String(eb);
 		}
+
+		this.id = id;
+		this.kind = kind;
+		this.mode = mode;
+		this.width = width;
+		this.height = height;
+		this.offset = offset;
+		this.title = title;
+		this.description = description;
+		this.extra = extra;
 
 		return true;
 	}
